The dots under the onboarding pages look like page controls but do nothing when tapped, and a screen reader gets no page number or current-page state from them. Tapping a dot, or the gap beside it, should open the matching page. Each dot should also announce its page number and whether it is current. The row must keep its present look and spacing.

Each dot is a bare ImageView with layout params and a background. Nothing attaches a click listener or a content description, so a tap on the third of three dots has no effect, and an accessibility service has nothing useful to read. The dot's index already equals its page position, because the loop builds the dots in page order, so the number needed for navigation is there.

Going to the page is a matter of setting currentItem on the pager from the dot's listener. I do not want to touch the indicators or any position state in that listener. The pager should report the selection through its page callback, which already has to cope with swipes, and a second update path could drift from it. Tapping the dot of the page already open asks for the current item again, which should be harmless.

The awkward part is the size of the target. An unselected dot is 8 dp wide with a 4 dp margin on each side, and margins do not receive touches, so half of each 16 dp slot would stay dead. Turning the margins into padding fixes that, but a background paints under padding and would stretch the dot. So the drawable has to become the image, with FIT_XY so that it fills the padded content box as the background fills the view today. Vertical padding would help fingers further, but it would make the row taller and could shift the layout around it. I leave the height at 5 or 8 dp and accept a low target, since the dots are a shortcut and not the only way forward.

With padding, the view's width has to include it. At a density of 2, the selected dot is now a 30 px view with 8 px margins, 46 px in all. Afterwards it is a 46 px view with a 30 px image inside, and an unselected one goes from 16 px plus margins to a 32 px view, so the spacing holds. The sizes are written twice today, and a comment warns that both must change together. Adding the padding to both copies would make that worse, so the builder calls updateIndicators(0) after its loop and the sizes live in one function. With zero pages that call walks an empty list.

For accessibility, a description such as 2/3 needs no translated text, and the view's selected state marks the current page. A test should lay out three pages and check the descriptions 1/3, 2/3 and 3/3, with only the first dot selected. It should then click the third dot and expect the pager's current item to be 2 and the selected state to have moved there. It is also worth checking that each dot's measured width equals its visible width plus both paddings before and after the move. How the two dot drawables look as images still has to be checked on a device.

@@ -183,21 +183,24 @@
         for (i in 0 until count) {
             val dot = ImageView(this)
 
-            // Dot 0 starts selected at 15×5 dp and the others are 8×8 dp; updateIndicators uses
-            // the same sizes, so the two must change together.
-            val height = if (i ==0) 5f else 8f
-            val layoutParams = LinearLayout.LayoutParams(
-                if (i == 0) ConvertUtils.dp2px(15F) else ConvertUtils.dp2px(8F),
-                ConvertUtils.dp2px(height)
-            ).apply {
-                marginStart = ConvertUtils.dp2px(4F)
-                marginEnd = ConvertUtils.dp2px(4F)
-            }
-            dot.layoutParams = layoutParams
-            dot.setBackgroundResource(if (i == 0) R.drawable.indicator_dot_selected else R.drawable.indicator_dot_normal)
+            // The real size depends on the selection and is set by updateIndicators below.
+            dot.layoutParams = LinearLayout.LayoutParams(0, 0)
+            // The 4 dp gap on each side is padding, not margin, so that it also takes taps. The
+            // dot is drawn as the image, because a background would fill the padding too.
+            val gap = ConvertUtils.dp2px(4F)
+            dot.setPadding(gap, 0, gap, 0)
+            dot.scaleType = ImageView.ScaleType.FIT_XY
+            // Read out by screen readers, for example "2/3".
+            dot.contentDescription = "${i + 1}/$count"
+            // The page callback then updates the dots and the button, as it does for a swipe.
+            dot.setOnClickListener {
+                binding.viewPager.currentItem = i
+            }
             indicatorViews.add(dot)
             binding.indicatorContainer.addView(dot)
         }
+        // The first page starts selected.
+        updateIndicators(0)
     }
 
     private fun updateIndicators(selectedPosition: Int) {
@@ -205,12 +208,17 @@
             val isSelected = (index == selectedPosition)
             // 避免频繁申请 LayoutParams，直接修改
             val params = view.layoutParams as LinearLayout.LayoutParams
-            params.width = if (isSelected) ConvertUtils.dp2px(15F) else ConvertUtils.dp2px(8F)
+            // The visible dot is 15×5 dp when selected and 8×8 dp otherwise; the side padding
+            // comes on top of that width.
+            val width = if (isSelected) 15f else 8f
+            params.width = ConvertUtils.dp2px(width) + view.paddingLeft + view.paddingRight
             val height = if (isSelected) 5f else 8f
             params.height = ConvertUtils.dp2px(height)
             // Reassigning the params object makes the view lay itself out again at the new size.
             view.layoutParams = params
-            view.setBackgroundResource(if (isSelected) R.drawable.indicator_dot_selected else R.drawable.indicator_dot_normal)
+            view.setImageResource(if (isSelected) R.drawable.indicator_dot_selected else R.drawable.indicator_dot_normal)
+            // Lets a screen reader tell the current page's dot from the others.
+            view.isSelected = isSelected
         }
     }
 
